Repeated calls to show on a search match leave orphaned markers behind. Each call creates a fresh workspace marker and overwrites the reference to the previous one, so hide later removes only the newest and the older highlights stay in editors. Search results are shown more than once in normal use, for example when first added and again when the result set is redisplayed. A failure while filling in a marker also leaves a half-built marker on the file. A match should own at most one complete marker, and hide should clear it.

Today show calls createMarker unconditionally and then refreshes annotations. createMarker assigns whatever the UI plugin's createMarker returns straight into fMarker, without looking at what fMarker held before. If the match is already shown, the earlier marker is still attached to the resource, but the only reference to it is gone. deleteMarker, and therefore hide, can only delete the marker fMarker currently points at, so the earlier one stays on the file for good.

This is not a theoretical sequence. As far as I know the program, the search result creates a MatchTag and calls show on it right away, and later walks its matches and calls show on each element again. Take a match at offset 120 with a location length of 5. After the first show there is one marker covering 120 to 125. After the second show there are two such markers, and fMarker points at the second. hide deletes that second marker and the first one still highlights 120 to 125 in the editor. Each extra show adds one more leftover marker.

There is a second weakness in the same method. The attributes are set one at a time on the marker that is already stored in fMarker. If setting, say, CHAR_END throws a CoreException, the exception is logged and the marker keeps only the attributes set before the failure. The marker already exists on the resource, so an editor can show a marker with a start and no end, or with no text. fMarker also points at it, so getMarker hands that broken marker to the search view. The view then uses it to recompute the location instead of falling back to the stored AdaLocation.

A related case is a marker that has disappeared on its own. Markers go away when their resource is deleted or when something clears the marker type. fMarker then refers to a marker that no longer exists. show would have to recognise that, or a live-marker check would wrongly conclude that the match is still shown. getMarker would also keep returning a handle that the view's getUpdatedLocation cannot resolve.

What I want is this: a match owns at most one marker, and that marker is either complete or absent. fMarker is non-null only while it names a marker that exists. show creates a marker only when the match does not already own a live one, and it always refreshes annotations, as it does now. A failed attribute write deletes the marker it just created, so nothing half-built stays behind.

One approach the code suggests is to have show call deleteMarker first and then createMarker. That would also avoid duplicates, but it deletes and recreates the marker on every redisplay. A marker that an open editor has already moved to follow edits would then be replaced by one placed at the original fOffset, because createMarker always uses fOffset and the location's line and column. Keeping the live marker keeps whatever position the editor has tracked, and the search view relies on that when it asks for an updated location. So show keeps an existing live marker and does not delete it.

To do this I add one private helper that says whether fMarker names a live marker. The helper uses IMarker.exists() and drops a stale reference as a side effect. show calls createMarker only when the helper returns false. deleteMarker uses the same check instead of the plain null test. A marker that vanished on its own is then simply forgotten, and no delete call is made on a dead handle. The comment saying the reference is cleared only after a successful delete stays true. If a delete fails while the marker still exists, the reference is kept. A later show will then reuse that marker instead of stacking a second one, which is the right result.

getMarker goes through the same helper and returns null for a stale reference. Callers already handle null. The search view checks getMarker against null and uses the stored location when there is no marker. Getting null for a marker that no longer exists sends it down the path it already has for that case. For every marker that still exists, getMarker returns exactly what it returns today.

In createMarker, the new marker goes into a local variable. It is stored in fMarker only after the last attribute has been set. On a CoreException the first error is logged as before, and then the local marker is deleted. That delete can also throw a CoreException, which is logged in the same way, because the method already reports failures through logError and does not propagate them. If the plugin's createMarker returns null, nothing is stored. This matches today's result that fMarker is null when creation returned nothing. createMarker is only reached when there is no live marker, so fMarker is already null at that point and needs no explicit clearing.

Two comments become false and have to be rewritten. The class header says show creates the marker, and it lists when getMarker returns null. It now has to say that show keeps an existing live marker. It also has to add the failure and vanished-marker cases to the null list. The createMarker Javadoc says a CoreException leaves a partial marker, which no longer holds. I keep its statement about the 120 to 125 range because the arithmetic does not change. hide still calls deleteMarker and then refreshes annotations.

The edge cases behave as follows. The hide-then-show pattern that SearchNode uses still produces exactly one fresh marker, because hide clears fMarker after a successful delete. A show on a match whose file was deleted finds no live marker and tries to create one, exactly as today. A second show in a row now leaves the marker count at one, and the refresh still runs so the editor stays in sync.

A test should call show twice on one match and check that exactly one AdaLocationMarker exists on the file. After hide it should find none. Another test should delete the marker behind the match's back. It should then check that getMarker returns null and that the next show creates a single new marker. If attribute setting can be made to fail, a test should also check that no marker is left on the resource and that getMarker returns null.

@@ -1,9 +1,11 @@
 /*
  * Ties one search hit (an Ada location, its text and its character offset) to the SearchNode it
  * belongs to, and shows or hides it in editors through a workspace marker. show creates the marker
- * and then asks the UI plugin to refresh annotations for the location's file. hide deletes the
- * marker and refreshes the same way. The marker only exists between show and hide, so getMarker
- * returns null before show or when marker creation returned nothing.
+ * unless this match already owns one that still exists, and then asks the UI plugin to refresh
+ * annotations for the location's file; showing a match twice therefore never leaves a second,
+ * orphaned marker behind. hide deletes the marker and refreshes the same way. The marker only
+ * exists between show and hide, so getMarker returns null before show, after hide, when marker
+ * creation returned nothing or failed, or when the marker has since vanished from the workspace.
  */
 package com.sysanix.gnatbench.ui.browsing;
 
@@ -46,7 +48,23 @@
 	}
 	
 	public IMarker getMarker() {
-		return fMarker;
+		return hasLiveMarker() ? fMarker : null;
+	}
+	
+	/**
+	 * Tells whether fMarker refers to a marker that still exists in the workspace. A reference to a
+	 * marker that has vanished (for instance because its resource was deleted or its markers were
+	 * cleared) is dropped, so it is neither reused by show nor handed out by getMarker.
+	 */
+	private boolean hasLiveMarker() {
+		if (fMarker == null) {
+			return false;
+		}
+		if (!fMarker.exists()) {
+			fMarker = null;
+			return false;
+		}
+		return true;
 	}
 	
 	public SearchNode getNode() {
@@ -55,32 +73,41 @@
 	
 	/**
 	 * The marker covers characters from fOffset up to fOffset plus the location length, so offset
-	 * 120 with length 5 gives 120 to 125. Line and column use the location's Eclipse numbering. A
-	 * CoreException while setting attributes is logged and leaves the marker with only the
-	 * attributes set before it.
+	 * 120 with length 5 gives 120 to 125. Line and column use the location's Eclipse numbering.
+	 * fMarker is only set once every attribute is in place. A CoreException while setting
+	 * attributes is logged and the incomplete marker is deleted again, so no editor shows a marker
+	 * lacking its range or text, and fMarker is left untouched.
 	 */
 	private void createMarker() {
-        fMarker = GNATbenchUIPlugin.getDefault().createMarker(fLocation.getAdaFile(),
+        IMarker marker = GNATbenchUIPlugin.getDefault().createMarker(fLocation.getAdaFile(),
         		"com.sysanix.gnatbench.core.AdaLocationMarker"); //$NON-NLS-1$
-        if (fMarker != null) {
+        if (marker != null) {
             try {
                 int offset = fOffset;
-                fMarker.setAttribute(IMarker.CHAR_START, offset);
-                fMarker.setAttribute(IMarker.CHAR_END, offset +
+                marker.setAttribute(IMarker.CHAR_START, offset);
+                marker.setAttribute(IMarker.CHAR_END, offset +
                         				fLocation.getLength());
-                fMarker.setAttribute("AdaLocationMarker.Column",
+                marker.setAttribute("AdaLocationMarker.Column",
                         				fLocation.getEclipseColumn());
-                fMarker.setAttribute(IMarker.LINE_NUMBER,
+                marker.setAttribute(IMarker.LINE_NUMBER,
                         				fLocation.getEclipseLine());
-                fMarker.setAttribute("AdaLocationMarker.Text", fName);
+                marker.setAttribute("AdaLocationMarker.Text", fName);
+                fMarker = marker;
             } catch (CoreException e) {
             	GNATbenchCorePlugin.getDefault().logError(null, e);
+            	// Do not leave a half-built marker on the resource.
+            	try {
+            		marker.delete();
+            	} catch (CoreException deleteError) {
+            		GNATbenchCorePlugin.getDefault().logError(null, deleteError);
+            	}
             }
         }
     }
     
     private void deleteMarker() {
-        if (fMarker != null) {
+        // A marker that already vanished is just forgotten; there is nothing left to delete.
+        if (hasLiveMarker()) {
             try {
                 fMarker.delete();
                 // Cleared only after a successful delete, so a failed delete keeps the reference.
@@ -94,7 +121,10 @@
 
     
     public void show() {
-		createMarker();
+    	// A match that is already shown keeps its marker; creating another would orphan the first.
+		if (!hasLiveMarker()) {
+			createMarker();
+		}
 		
         GNATbenchUIPlugin.getDefault().refreshAnnotations(fLocation.getAdaFile().getFile());        
 	}
